The permission explanation sheet repeats itself. Each supported permission spells out the same two view updates, with only the icon and the text differing, so what is specific to a permission is buried in repeated code. The screen name recorded in the logs is likewise typed out separately for the screen view and for the click, and the two could drift apart unnoticed. Please remove this repetition, so that supporting another permission means stating only its icon and text. What the user sees and what is logged must stay exactly the same for every permission.

The `when` on `args.permission` has six branches: `POST_NOTIFICATIONS`, `ACCESS_FINE_LOCATION`, `READ_EXTERNAL_STORAGE`, `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO`. Each one calls `binding.ivLogoPermission.setImageResource` with a drawable id, and then `binding.tvDescription.setText` with the result of `getString` on a string id. The two view calls are identical everywhere. Only the two resource ids differ, so the branches hold twelve view calls for what is really a table of six pairs.

The cost of this shows when the sheet changes. If the description has to be set differently, or a third view has to follow the permission, six branches need the same correction, and a missed one still compiles. A branch that sets the icon but forgets the text also compiles, and it would show the layout's default text under a specific icon. Nothing in the present structure says that an icon and a description belong together.

The second repetition is the screen name. `onStart` passes the literal `"applicationSettings"` to `initLogForViewScreen`, and `onSheetDismissed` passes the same literal to `initLogForClick`. Both events describe one screen, so the values have to match. If someone renames one literal and not the other, the compiler accepts it, and the views and clicks of this sheet end up under different names.

For the branches, I move the two view calls into one private function, `showPermissionExplanation`, which takes an icon id and a description id. Each branch then becomes a single call that states its pair. Since both parameters are required, a branch can no longer supply an icon without a description. The `when` stays as the place that decides which permission gets which pair, because that is the part a maintainer actually wants to read.

I considered having the `when` return a `Pair` of ids and applying it afterwards. That would need an `else` giving null and a null check after it, only to express that an unknown permission changes nothing. The `when` is used as a statement today, so an unmatched string simply falls through. Keeping it a statement preserves that without extra code. A map from permission to ids would have the same lookup-and-null step, so it gains nothing here either.

The two parameters are both plain `Int` values, so swapping them would compile and then fail at runtime or show the wrong resource. I therefore name the arguments `iconRes` and `descriptionRes` at every call. The `R.drawable` and `R.string` prefixes sit right beside those names, which makes a swap easy to spot in review. Resource annotations on the parameters would be another safeguard, but they need extra imports, and for a private function with six calls the named arguments are enough.

Inside the function I keep `setText(getString(descriptionRes))` exactly in that form. Handing the id straight to `setText` looks shorter, but on a `TextView` that overload loads the text through `getText`, which keeps styling from the string resource, while `getString` returns a plain string. If one of the descriptions carries markup, the shorter form could change how it looks. This work must not alter anything on screen, so the conversion stays.

For the log name, I put a constant, `LOG_SCREEN_NAME`, in a private companion object and read it from both lambdas. Its value is `"applicationSettings"`, the same string as before, because recorded data probably groups events by that name. Making the companion private keeps the constant out of the class's public surface. The two log calls remain separate, since one records a screen view and the other a click, and they run at different moments.

Take `Manifest.permission.CAMERA` as an example. Under the present lines the image view gets `R.drawable.ic_camera_fill`, and the description gets the string behind `R.string.description_camera_application_settings`. Under the new lines the `CAMERA` branch passes those same two ids to `showPermissionExplanation`, which makes the same two calls in the same order. In both versions the dismissal click is logged with `screen` set to `"applicationSettings"`.

The opposite case is a permission with no branch, such as `Manifest.permission.READ_CONTACTS`. Today no branch matches, neither view is touched, and the layout's default icon and text remain. With the new lines the function is simply never called, so the outcome is the same, and the comment above the `when` stays true. The two storage permissions also deserve care. Both pass `R.drawable.ic_folder_open_bold`, but read storage uses `description_read_storage_application_settings`, while write storage uses `description_storage_application_settings`. I keep them as two branches.

The new function reads `binding`, which requires the fragment's view to exist. It is called only from the `when`, which already runs after the view is created and already reads `binding` there, so the timing does not move. Other code depends on this class as well: `AppSettingsDialogInitializer` takes the fragment in its constructor, and `BookmarkPermissionHandler` casts its target to it. The class name, its superclass and its overridden methods all stay as they are, so both keep working.

A test should pin down the mapping more than the helper. For each of the six permissions it would open the sheet and check the icon and the description text, with the two storage permissions checked against their different strings. One more case would pass a permission that has no branch and check that the layout's defaults remain. For logging, it is worth asserting that the screen view and the click both carry the literal `"applicationSettings"`, written out in the test, so that an accidental change to the constant is noticed.

@@ -32,6 +32,14 @@
 
 class ApplicationSettingsBottomSheetDialogFragment : RtlBottomSheetFragment(R.layout.fragment_bottom_sheet_application_settings){
 
+    private companion object {
+        /**
+         * The screen name for both log events: the screen view in onStart and the click in
+         * onSheetDismissed.
+         */
+        const val LOG_SCREEN_NAME = "applicationSettings"
+    }
+
 
     /**
      * The binding is built from requireView, so it can only be read while the fragment's view
@@ -62,7 +70,7 @@
         super.onStart()
         // onStart runs again each time the fragment restarts, for example when the app returns to
         // the foreground, so one sheet can log more than one screen view.
-        viewModel.logZentatia.initLogForViewScreen { screen = "applicationSettings" }
+        viewModel.logZentatia.initLogForViewScreen { screen = LOG_SCREEN_NAME }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,38 +78,32 @@
 
         // A permission that matches no branch leaves the layout's default icon and text unchanged.
         when(args.permission){
-            Manifest.permission.POST_NOTIFICATIONS -> {
-                binding.ivLogoPermission.setImageResource(R.drawable.ic_notification_status_bold)
-                binding.tvDescription.setText(getString(R.string.magnifier_requires_access_to_use_notifications))
-
-            }
-            Manifest.permission.ACCESS_FINE_LOCATION -> {
-                binding.ivLogoPermission.setImageResource(R.drawable.ic_gps_fill)
-                binding.tvDescription.setText(getString(R.string.description_gps_application_settings))
-
-            }
+            Manifest.permission.POST_NOTIFICATIONS -> showPermissionExplanation(
+                iconRes = R.drawable.ic_notification_status_bold,
+                descriptionRes = R.string.magnifier_requires_access_to_use_notifications
+            )
+            Manifest.permission.ACCESS_FINE_LOCATION -> showPermissionExplanation(
+                iconRes = R.drawable.ic_gps_fill,
+                descriptionRes = R.string.description_gps_application_settings
+            )
             // Read storage and write storage share the folder icon but get different description
             // strings.
-            Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                binding.ivLogoPermission.setImageResource(R.drawable.ic_folder_open_bold)
-                binding.tvDescription.setText(getString(R.string.description_read_storage_application_settings))
-
-            }
-            Manifest.permission.CAMERA -> {
-                binding.ivLogoPermission.setImageResource(R.drawable.ic_camera_fill)
-                binding.tvDescription.setText(getString(R.string.description_camera_application_settings))
-
-            }
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                binding.ivLogoPermission.setImageResource(R.drawable.ic_folder_open_bold)
-                binding.tvDescription.setText(getString(R.string.description_storage_application_settings))
-
-            }
-            Manifest.permission.RECORD_AUDIO -> {
-                binding.ivLogoPermission.setImageResource(R.drawable.ic_microphone_fill)
-                binding.tvDescription.setText(getString(R.string.description_microphone_application_settings))
-
-            }
+            Manifest.permission.READ_EXTERNAL_STORAGE -> showPermissionExplanation(
+                iconRes = R.drawable.ic_folder_open_bold,
+                descriptionRes = R.string.description_read_storage_application_settings
+            )
+            Manifest.permission.CAMERA -> showPermissionExplanation(
+                iconRes = R.drawable.ic_camera_fill,
+                descriptionRes = R.string.description_camera_application_settings
+            )
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> showPermissionExplanation(
+                iconRes = R.drawable.ic_folder_open_bold,
+                descriptionRes = R.string.description_storage_application_settings
+            )
+            Manifest.permission.RECORD_AUDIO -> showPermissionExplanation(
+                iconRes = R.drawable.ic_microphone_fill,
+                descriptionRes = R.string.description_microphone_application_settings
+            )
 
         }
 
@@ -130,8 +132,17 @@
 
     }
 
+    /**
+     * Shows the icon and the description for one permission. Both parameters are resource ids of
+     * type Int, so name the arguments at the call to keep them from being swapped.
+     */
+    private fun showPermissionExplanation(iconRes: Int, descriptionRes: Int) {
+        binding.ivLogoPermission.setImageResource(iconRes)
+        binding.tvDescription.setText(getString(descriptionRes))
+    }
+
     override fun onSheetDismissed() {
-        viewModel.logZentatia.initLogForClick { screen = "applicationSettings" }
+        viewModel.logZentatia.initLogForClick { screen = LOG_SCREEN_NAME }
 
     }
 
